Make the item list always belong to the type that was requested last. Today serchItemData starts an independent load on every call, so a slow load for an earlier type can finish last and overwrite the newer list, and a failed load leaves the items of the previous type on display. A new request should replace the one still running, whose result is then dropped. Items of a different type should disappear before the new load begins, while reloading the same type keeps its items until fresh ones arrive. Each load should remove the loading indicator exactly once.

serchItemData calls viewModelScope.launch and keeps no reference to the coroutine it starts. Nothing links one call to the next, so two calls in quick succession give two loads that run side by side. Each of them writes _originalItems.value when its own Success arrives, and neither checks whether its type is still the wanted one. The order of arrival therefore decides what the user sees, not the order of the requests.

Take a call with "a" followed by a call with "b", where the answer for "a" is slower. Under the present lines the "b" items are published first, and then the "a" items replace them, although "b" was requested last. With the new behaviour the call for "b" cancels the load for "a" before launching its own, so only the "b" items are published. If "b" answers first, there is nothing left to overwrite it.

The second gap is on the failure side. The comment above the assignment says that a Failure leaves the previous list in place. That is right when the same type is reloaded, but wrong when the type has changed. If "a" has loaded and "b" then fails, the list still holds the "a" items under a request for "b". A thrown exception has the same effect, because the catch block does not touch the items either.

I keep the last started load in a Job property and the type of the published items in a second property. The second one is set only where a Success is published, so it always describes what _originalItems holds from this class. At the start of a load I compare it with the requested type, and on a difference I publish an empty list and reset the property. Clearing at the start covers Failure, exceptions and the waiting time with a single check, whereas clearing on failure would need the same code in two places and would still show the wrong items during the load.

Cancelling alone is not enough, because of the loading indicator. It is app-wide, and every load removes it in onCompletion, which also runs on cancellation. If the old load were still finishing while the new one had already called showLoading(), the old onCompletion would take away the indicator of the new load. So the new coroutine first waits for the old one to end, and only then goes on to show the indicator.

That wait has to survive cancellation itself. Suppose "a", "b" and "c" are requested quickly, and "b" is still waiting for "a" when "c" cancels it. With a plain cancelAndJoin, "b" would end at once, "c" would see "b" as finished, and "a" could still be cleaning up. I therefore join inside withContext(NonCancellable), which makes "b" wait for "a" and "c" wait for "b". The ensureActive() call directly afterwards stops "b" before it clears items or shows the indicator.

A counter compared inside onCompletion would be an alternative: a replaced load would simply not remove the indicator. It would, however, leave showLoading() called twice with only one destroyLoading() after it, and whether the App class tolerates that still has to be checked. Waiting keeps each showLoading() paired with its own removal. The price is that a load which reacts slowly to cancellation delays the next one, which I accept, since the repository flow is probably cancellable at its suspension points.

The same pairing is broken today on the exception path. The catch block calls destroyLoading(), the flow then completes, and onCompletion calls it again. I drop the call in catch, so onCompletion is the only place that removes the indicator. The visible consequence is small: on an exception the stack trace is logged first and the indicator goes away afterwards. The logging and the toast condition in catch stay as they are.

For callers the signature does not change, and the fragment that calls itemsVM.serchItemData(datType) needs no adjustment. What it can notice is that a replaced request no longer publishes items, and that observers receive an empty list when the type changes after a successful load. On the very first load no type has been recorded yet, so no extra empty list is published. I assume that _originalItems accepts a plain List, which fits the way it is used, but the declaration in BaseItemViewModel should be checked. The comments on the class, on onCompletion and on the assignment need new wording.

Tests should use a repository whose flows can be completed by hand. Requesting "a" and then "b" must publish only the "b" items, whichever of them is ready first. After "a" has loaded, a failing "b" must leave an empty list, while a failing second "a" must keep the first "a" items. Three quick requests must end with the items of the third, and for every load the calls of showLoading() and destroyLoading() must alternate, including a load that throws.

@@ -1,8 +1,10 @@
 /*
  * Loads item data of a given type from DataRepo and publishes successful results as the view
  * model's original items. Each call launches a coroutine in viewModelScope that collects the
- * repository flow. It shows the app-wide loading indicator when collection starts and removes it
- * when the flow ends or throws. Failure results are reported by toast and log, and exceptions are
+ * repository flow. A new call replaces a load that is still running, so the items always belong to
+ * the type that was requested last. A load shows the app-wide loading indicator when collection
+ * starts and removes it once when the flow ends, throws or is cancelled.
+ * Failure results are reported by toast and log, and exceptions are
  * logged with their stack trace.
  */
 package com.aldetix.jingtu.ui.pages.both.data.item
@@ -15,16 +17,45 @@
 import com.aldetix.jingtu.ui.pages.both.data.DataRepo
 import com.aldetix.jingtu.ui.pages.both.game.item.BaseItemViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DataModItemViewModel @Inject constructor(val repo: DataRepo) : BaseItemViewModel() {
+    // The load that was started last, whether it is still running or already finished.
+    private var currentLoad: Job? = null
+
+    // The type of the items published last. It is null before the first Success and after the
+    // items of another type were cleared.
+    private var loadedDatType: String? = null
+
+    /**
+     * Loads the items of [datType]. A load that is still running is cancelled and its result is
+     * dropped. Items of another type are cleared before the new load begins, while items of the
+     * same type stay until a Success replaces them.
+     */
     fun serchItemData(datType: String) {
-        viewModelScope.launch {
+        val previousLoad = currentLoad
+        previousLoad?.cancel()
+        currentLoad = viewModelScope.launch {
+            // The previous load removes the app-wide indicator when it completes, so this load must
+            // not show it before then. The wait is not cancellable, because a third request has to
+            // wait for the first load as well when it replaces this one.
+            withContext(NonCancellable) {
+                previousLoad?.join()
+            }
+            ensureActive()
+            if (loadedDatType != null && loadedDatType != datType) {
+                _originalItems.value = emptyList()
+                loadedDatType = null
+            }
             // These settings are local constants, so every branch that tests them resolves the
             // same way on every call.
             val showLoading = true
@@ -37,9 +68,6 @@
                     }
                 }
                 .catch { e ->
-                    if (showLoading) {
-                        (App.appContext as App).destroyLoading()
-                    }
                     if (toastMsg.isNotEmpty() || errorShowToast) {
                         showToast(toastMsg + "失败")
                     }
@@ -53,7 +81,8 @@
                 .onCompletion {
                     // onCompletion runs whether the flow ends normally, by exception or by
                     // cancellation, so the indicator is also removed if viewModelScope is
-                    // cancelled mid-load.
+                    // cancelled mid-load or a newer request replaces this one. This is the only
+                    // place that removes it, which keeps one removal per load.
                     if (showLoading) {
                         (App.appContext as App).destroyLoading()
                     }
@@ -77,8 +106,9 @@
                             showToast(toastMsg + "成功")
                         }
                         // Only a Success result replaces the original items; a Failure leaves the
-                        // previous list in place.
+                        // list in place, which by then holds no items of another type.
                         _originalItems.value = value
+                        loadedDatType = datType
                     }
                 }
         }
